Restoring a native ad from a Parcel relies on an unlabelled run of identical string reads matched to fields purely by position. When the write order and the read order drift apart, nothing in the reading code shows which field is wrong, and one ad text silently lands in another. The nullable button flag is also encoded in one place and decoded inline in another, so its two halves can diverge. Make the reading side state which field each value belongs to, and keep both halves of the flag encoding together. The parcel layout and the restored values must stay exactly as they are.

The parcel support has two halves that must agree. writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out again and passes them to the constructor. A Parcel stores no field names, so the order of the calls is the whole contract. At present only the writing half names its fields. The reading half is eight bare parcel.readString() calls, one inline expression for the flag, and a final parcel.readString().

This makes mistakes both easy to introduce and hard to notice. Every string read has the same type, so the compiler accepts any pairing. Suppose buttonText is "Install" and videoUrl is null, and somebody moves the videoUrl write above the buttonText write. The present reader then returns buttonText as null and videoUrl as "Install", without an exception. Nobody reviewing the reader could tell, because the seventh and eighth reads look identical. The comment on writeToParcel asks for matching positions, but the reader only satisfies it if someone counts arguments against the constructor.

I want the reader to name each field, so I pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The read order is therefore the order of the lines in createFromParcel, and it can be compared line by line with the names in writeToParcel. This does not make a wrong order impossible: in the example above the new reader would still return the swapped values until its own lines were moved. The difference is that the mismatch is now readable, since buttonText comes before videoUrl on one side and after it on the other.

The flag is the other weak point. The writer emits a single 0 for null, and otherwise a 1 followed by the value as 1 or 0. The reader decodes this with an inline if expression in the middle of the argument list. Understanding either side means finding the other, and a change to one of them alone would shift every read that follows, which here means viewType. I move both sides into two small private extension functions on Parcel, placed next to each other in the companion object. The rule is then described once, and writeToParcel spends one line on the flag as it does on every other field.

The behaviour of the flag has to be identical. For buttonClickable set to false, the present writer puts 1 and then 0 into the Parcel, and the reader sees a marker other than 0, reads the second int and gets false. With the helpers, the same two ints are written, readNullableBoolean passes the marker check, and the second int again gives false. For null, both versions write only a 0, and the reader returns null without consuming another int, so the next read is still the viewType string. For true, the ints are 1 and 1 in both versions.

I considered simpler encodings, such as one int with three possible values, or writeValue, which handles null by itself. Either would shorten the helpers, but both change the bytes in the Parcel, and the task rules that out. Letting the Parcelize plugin generate everything would remove the handwritten order altogether. However, that depends on the build setup, which would have to be checked first, and it would hand the encoding over to generated code.

The helpers stay private, because the encoding is a detail of this model and nothing else should depend on it. The enclosing class may call private members of its companion object, so writeToParcel can use writeNullableBoolean directly. I leave the constructor as it is. The JSON adapter's fromJson also builds a NativeContentModel through it, and naming the arguments here needs no change to the signature. CREATOR keeps its name and its type as well.

Three comments have to follow the code. The one on writeToParcel speaks of the order of the constructor arguments, which would mislead once the reader's own argument order is what counts. The one on createFromParcel explains the flag's marker, and that explanation belongs with the helpers now. The header should say that the field order is still kept by hand in two places, while the flag encoding lives in one.

A test should write a model to a Parcel, reset the data position to 0 and compare the restored model with the original. Every string should hold a different value, since equal or null strings would hide a swap. The test should cover null, false and true for buttonClickable, each with a non-null viewType, because viewType is the field that breaks when the flag consumes the wrong number of ints. It is also worth reading the raw values after videoUrl once, to pin down that null takes one int and a set flag takes two.

@@ -1,6 +1,7 @@
 /*
  * Native ad content parsed from JSON, all fields nullable. It is also Parcelable, so writeToParcel
- * and CREATOR must keep exactly the same field order and encoding.
+ * and CREATOR must keep exactly the same field order. The encoding of the nullable flag is kept in
+ * one place, the pair of Parcel helpers inside CREATOR.
  */
 package com.app.tlbx.domain.model.ad
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The write order must match the order of createFromParcel's constructor arguments. A new
-     * field must be added at the same position in both.
+     * The write order must match the order in which createFromParcel lists its named arguments. A
+     * new field must be added at the same position in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -45,14 +46,7 @@
         parcel.writeString(bannerUrl)
         parcel.writeString(buttonText)
         parcel.writeString(videoUrl)
-        // A null flag is written alone; otherwise a presence marker precedes the value
-        if (buttonClickable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, false is written as 1 then 0, and true as 1 then 1.
-            parcel.writeInt(if (buttonClickable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(buttonClickable)
         // viewType is a mutable var that defaults to null, and it is written last.
         parcel.writeString(viewType)
     }
@@ -60,27 +54,48 @@
 
     companion object CREATOR : Parcelable.Creator<NativeContentModel> {
         /**
-         * The Boolean field reads one int when the marker is 0 (null) and two ints otherwise. Any
-         * mismatch with the writer would shift every later read, starting with viewType.
+         * Named arguments are evaluated in the order they are listed here, so this list is the
+         * read order. It must name the fields in the same order as writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): NativeContentModel {
             return NativeContentModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                type = parcel.readString(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                iconUrl = parcel.readString(),
+                actionUrl = parcel.readString(),
+                bannerUrl = parcel.readString(),
+                buttonText = parcel.readString(),
+                videoUrl = parcel.readString(),
+                buttonClickable = parcel.readNullableBoolean(),
+                viewType = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<NativeContentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes null as a single 0. Any other value is a presence marker of 1 followed by the
+         * value, so false is written as 1 then 0, and true as 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: one int for null and two ints otherwise. Any
+         * mismatch between the two would shift every later read.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 }
